The encounter grid always has three columns, whatever the width of the window. On a phone held upright that is fine, but on a tablet or in landscape each thumbnail gets a third of a very wide row, so only a few encounters fit on screen and users scroll far more than they should. Wide windows should show more thumbnails per row, at roughly the size they have on an upright phone. Ordinary phone widths must keep three columns, and a narrow window must never drop below three. Section labels and page items must still fill their whole row.

The column count is a private constant, `spanCount=3`, and it is used twice: `createLayoutManager` passes it to the `GridLayoutManager`, and the span lookup returns it for every full-width item. Nothing in that path looks at the space available. In an 800dp wide window the grid therefore splits the row into three tiles of about 266dp each, whereas the same three columns in a 360dp window give tiles of 120dp.

The need is for the count to follow the width, with three as the floor. I derive it by dividing the window width in dp by a target tile width and taking the larger of that result and three. I choose 120dp as the target, because that is what three columns give on a 360dp phone. Since integer division rounds down, tiles are never narrower than 120dp once the count rises above three. A 411dp phone gives 3, as now, and the first extra column appears at 480dp.

Two examples show the difference. At a width of 411, the present lines build a manager with 3 spans, and the new lines compute 411 / 120 = 3, so the grid is identical. At a width of 800, the present lines still give 3 spans, while the new ones compute 800 / 120 = 6. Each tile is then about 133dp wide, and a label returns 6 from the span lookup instead of 3.

A simpler option is to check the orientation and use a second fixed number for landscape. That would miss a tablet held upright, and it would add columns in a split-screen window that counts as landscape but is not actually wide. `screenWidthDp` from the current configuration describes the window itself, so one rule covers all of these cases. A count per screen size in resources would also work, but it would spread a single division over several resource files.

The span lookup has to change together with the constructor. If labels and page items kept returning 3 in a grid of six columns, they would fill only half a row and thumbnails would flow in beside them. I could capture the computed number in a local variable, but I prefer to read `gridLayoutManager.spanCount` inside the lookup. The manager is then the only place that holds the count, so the full-width items stay correct even if someone later sets a different span count on it.

The edge cases are at the narrow end. A small split-screen window of 300dp gives 2 from the division, and an undefined width is reported as 0, so the floor brings both back to three. I set no upper limit: a 1280dp window gets ten columns of 128dp, which is still the thumbnail size of a phone. The calculation uses the window width and ignores any padding around the grid, so it assumes that the list spans the window. That is probably so, but the layout still has to be checked, as does whether the thumbnail view scales its height with its width.

The count is computed each time `createLayoutManager` runs, not stored when the object is constructed. `GridFragmentBinding` obtains its manager through that method, so a view that is bound again after a rotation gets a count for the new width. If the hosting activity handles configuration changes itself and keeps its views, the old count stays until the next binding. I accept that for now. The method keeps its signature, so the binding needs no change.

I keep the width rule in its own `internal` function that takes a plain number, so a test can pin it without a device. It should check that 0, 300, 360 and 479 give 3, that 480 gives 4, and that 800 gives 6. A second test should build the manager for a wide configuration and check that a label's span size equals the manager's `spanCount`, while an encounter still takes 1. The comments that speak of three columns would become false, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows encounters from the shared EncounterCache as a three-column grid with full-width section
- * labels and page items. The cache pushes data through the EncounterListener callbacks.
+ * Shows encounters from the shared EncounterCache as a grid with full-width section labels and page
+ * items. The grid has three columns, and more when the window is wide enough for them. The cache
+ * pushes data through the EncounterListener callbacks.
  * onEncountersAppended rebuilds itemList, which onCreate links into items, and both the span
  * lookup and EncounterItemBinder read those items to pick width and layout. The observable state
  * and loading fields drive a StatefulLayout and a refresh indicator. The fragment listens to the
@@ -63,9 +64,15 @@
     }
 
     /**
-     * Columns per row; full-width items return this whole count from the span lookup.
-     */
-    private val spanCount=3
+     * Fewest columns per row, used on ordinary phone widths and in narrow windows.
+     */
+    private val minSpanCount = 3
+
+    /**
+     * Width in dp that each column must have before the grid goes beyond minSpanCount. It equals
+     * the width of a thumbnail when three of them share a 360dp wide phone screen.
+     */
+    private val minColumnWidthDp = 120
 
     val items= ObservableItems<GridItem>()
 
@@ -137,16 +144,18 @@
     }
 
     fun createLayoutManager(): RecyclerView.LayoutManager {
-        val gridLayoutManager= GridLayoutManager(context, spanCount)
-        // With three columns, a label or page item takes 3 spans and fills its row, while each
-        // encounter takes 1, so three thumbnails share a row.
+        // Read on every call, so a view bound again after a rotation gets a count for its new width.
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        val gridLayoutManager= GridLayoutManager(context, columnsForWidth(windowWidthDp))
+        // A label or page item takes all spans of the manager and fills its row, while each
+        // encounter takes 1. With six columns, a label takes 6 spans and six thumbnails share a row.
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
                 // State items, labels and section headers take the whole row
                 return when {
-                    items[position] is DetailViewModel -> spanCount
-                    items[position] is LabelState -> spanCount
-                    items[position] is PageViewModel -> spanCount
+                    items[position] is DetailViewModel -> gridLayoutManager.spanCount
+                    items[position] is LabelState -> gridLayoutManager.spanCount
+                    items[position] is PageViewModel -> gridLayoutManager.spanCount
                     else -> 1
                 }
             }
@@ -155,6 +164,14 @@
         gridLayoutManager.setOrientation(1)
         return gridLayoutManager
 
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp. For example 411 gives 3, 480 gives 4
+     * and 800 gives 6. Narrow windows, and an undefined width of 0, fall back to minSpanCount.
+     */
+    internal fun columnsForWidth(widthDp: Int): Int {
+        return maxOf(minSpanCount, widthDp / minColumnWidthDp)
     }
 
 
